The circle picker only ever requests the first page of circles, 100 entries, and never asks for more. When there are more than 100 circles, the rest never show up in the list, so a post can't be filed under them and nothing tells the user that entries are missing. The picker should list every circle the server has, in server order. The loading dialog should stay up until the whole list has arrived. If a later page fails, the circles that already arrived should stay selectable. A server that keeps sending the same page must not keep the screen loading forever.

Today `initData` shows the dialog and calls `postHotsCircle` once, with the literal arguments 1 and 100, which are the page number and the page size. `showHotsCircleSuccess` closes the dialog, builds a fresh title list from `data.getList()` and sets a new adapter. Nothing ever asks for page 2. Whatever the server holds beyond the first 100 circles cannot be picked from this screen, and no message says the list is cut short. That is the bug: the screen is meant to be the complete list of circles, but it is really the first page of one.

The fix is to keep requesting pages until the server signals the end. The only end signal this response gives is the size of the returned list. A page with fewer entries than the requested size is the last one. A full page may have more behind it. I turn the literal 100 into a `PAGE_SIZE` constant, keep the current page number in a field, and move the request itself into a small `requestPage` helper. `initData` and the success callback then issue the same call with only the page changing.

Because results now arrive in several callbacks, the list can no longer be rebuilt from scratch each time. I keep three collections for the lifetime of the activity. `circles` holds the beans, `titles` holds their titles in the same order, and a set holds the sort ids already seen. The adapter is created once in `bindView` over `titles`, and each page calls `notifyDataSetChanged`. The item click listener moves into `bindView` as well and reads `circles.get(position)`. The posted event stays the same, an `EventSubject` built from the sort id and title and sent with the "event_subject" tag, followed by `finish()`. The index match that the old comment relied on still holds, because a bean and its title are always appended together.

I could have kept building a new adapter per page from the accumulated list. That would work, but it resets the scroll position each time a page lands and it allocates a new adapter for nothing. A single adapter over a growing list is simpler. It also means the list view is never left without an adapter, though an empty adapter looks the same as no adapter, so the failure path shows no visible difference.

Next, what if the server ignores the page parameter and returns the same full page every time? A plain "request again while the page is full" loop would then run forever, with the dialog never closing. The sort-id set handles this. A bean whose id is already present is skipped, and a page that adds nothing new counts as the last page, even if it is full. The same skip also covers a circle that moves across a page boundary between two requests, which would otherwise show up twice. I don't know the declared type of `getSortId()`, so I key the set with `String.valueOf(...)`. That compiles and compares consistently whether the id is a primitive or an object.

Here is an example with 230 circles. Today the first call returns 100 beans, the list shows 100 titles, the dialog closes, and 130 circles are unreachable. With the new code, page 1 returns 100 new beans, the list is full, and page 2 is requested. Page 2 returns another 100 new ones, so page 3 is requested. Page 3 returns 30, which is short, so the dialog closes with 230 titles listed. With exactly 100 circles, page 1 is full, so page 2 is requested. It comes back empty, nothing is added, and the dialog closes with 100 entries. That costs one extra request and is the price of having no total in the response.

If the server ignores the page number, page 2 returns the same 100 beans. All of their ids are already in the set, so `added` stays false and loading stops at 100 entries instead of looping. This doesn't recover the missing circles, since such a server gives us no way to reach them, but the screen stays usable.

The dialog now stays up until the last page or a failure. The early return for a null response or a null list still closes it, and whatever earlier pages brought stays in the list. `showHotsCircleFail` still just dismisses the dialog and still doesn't show the message. I only update its comment. A failure on page 1 leaves the list empty as before, and a failure on a later page keeps what already arrived. Showing a retry or the message would be a separate change.

`initData` clears the three collections and resets `page` to 1 before the first request. In the normal flow it probably runs once per `onCreate`, so this costs nothing. It does keep a second call from appending onto a stale list, and the adapter is notified so the view matches.

Taps during loading are less of a concern than they look. The dialog covers the screen while pages load, and even if a tap gets through, `circles` and `titles` grow together, so any visible position maps to the right bean. The presenter probably delivers callbacks on the main thread, since the old code already touched views from them. The new code relies on that in the same way.

The caller only starts this activity and listens for the event, so nothing outside changes. A test should fake `postHotsCircle` to serve 230 circles in pages of 100. It should check that three requests go out with pages 1, 2 and 3, that the adapter ends with 230 titles, and that tapping position 150 posts the sort id and title of the 151st circle. Further tests should pin the exact-100 case (two requests, 100 entries), the repeated-page case (loading stops after page 2 with 100 entries), and a failure on page 2 (100 entries stay and the dialog is dismissed).

@@ -26,7 +26,9 @@
 import com.dranonex.htyapp.modle.event.EventSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -39,8 +41,19 @@
      * Created with the activity, so it already exists when BaseActivity.onCreate calls attachView.
      */
     private CommunicaPresenter presenter = new CommunicaPresenter();
+    /**
+     * Circles are requested page by page with this size until a page comes back short, so circles
+     * beyond the first page can be chosen as well.
+     */
+    private static final int PAGE_SIZE = 100;
     private ListView listView;
     private LodingDialog dialog;
+    /** Circles collected so far; a bean and its title are always added together, in list order. */
+    private final List<HotsData.ListBean> circles = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private final Set<String> sortIds = new HashSet<>();
+    private ArrayAdapter<String> adapter;
+    private int page;
 
     @Override
     protected void attachView() {
@@ -70,34 +83,62 @@
         mImmersionBar.statusBarDarkFont(true).titleBar(toolbar).init();
         listView = findViewById(R.id.listView);
         dialog = new LodingDialog(this, "正在加载");
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
+        // Titles and circles grow together, so a tapped position indexes straight into circles.
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            HotsData.ListBean bean = circles.get(position);
+            EventBus.getDefault().post(new EventSubject(bean.getSortId(), bean.getTitle()), "event_subject");
+            finish();
+        });
     }
 
     @Override
     public void initData() {
         dialog.show();
+        circles.clear();
+        titles.clear();
+        sortIds.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
         presenter.postHotsCircle(RetrofitHelper.getInstance().getRetrofit().create(ApiService.class),
-                ApiConstants.getCurrentLanguage(), Constants.getToken(), 1, 100);
+                ApiConstants.getCurrentLanguage(), Constants.getToken(), page, PAGE_SIZE);
     }
 
     @Override
     public void showHotsCircleSuccess(HotsData data) {
-        dialog.dismiss();
-        // A missing response or list leaves the list view empty, with the dialog already closed.
-        if (data == null || data.getList() == null) return;
-        // Titles are added in list order, so a tapped position indexes straight into this list.
-        final List<HotsData.ListBean> list = data.getList();
-        List<String> titles = new ArrayList<>();
-        for (HotsData.ListBean bean : list) titles.add(bean.getTitle());
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        listView.setOnItemClickListener((parent, v, position, id) -> {
-            EventBus.getDefault().post(new EventSubject(list.get(position).getSortId(), list.get(position).getTitle()), "event_subject");
-            finish();
-        });
+        // A missing response or list ends the loading; circles from earlier pages stay listed.
+        if (data == null || data.getList() == null) {
+            dialog.dismiss();
+            return;
+        }
+        List<HotsData.ListBean> list = data.getList();
+        boolean added = false;
+        for (HotsData.ListBean bean : list) {
+            // A circle already listed from an earlier page is skipped instead of shown twice.
+            if (!sortIds.add(String.valueOf(bean.getSortId()))) continue;
+            circles.add(bean);
+            titles.add(bean.getTitle());
+            added = true;
+        }
+        adapter.notifyDataSetChanged();
+        // A full page may have more behind it; a short page, or one with nothing new, is the last.
+        if (list.size() >= PAGE_SIZE && added) {
+            page++;
+            requestPage();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void showHotsCircleFail(String msg) {
-        // The message is not shown; the screen stays with an empty list.
+        // The message is not shown; circles from pages that already arrived stay in the list, and a
+        // failure on the first page leaves it empty.
         dialog.dismiss();
     }
 }
